When signup closes, the code that hosts it cannot tell how the flow was left. The handler may go to the map, pop the back stack, open the default package route or finish the hosting activity. If no hosting activity is found, it does none of these and the signup screen stays open without any sign of it. A caller should be able to ask, optionally, to be told which of these outcomes happened, including the one where nothing happened, so that it can react. Callers that do not ask must see the same behaviour as today.

The handler is a `(SignupStep?, Boolean) -> Unit`, so whoever closes signup gets nothing back. Inside, the choice of where to go is made in nested branches: the last step navigates to the map, other steps try `actions.onPopBackStack()`, and a failed pop leads either to the default package route or to finishing the activity. Each branch knows exactly what it did, but that knowledge is lost as soon as the branch ends.

The weakest spot is `context.findActivity()?.finish()`. The safe call means that a context without a hosting activity gives no navigation, no finish and no sign of either. The user has asked to leave signup and is still looking at it, while the surrounding code believes the close went through. I don't want to invent a fallback destination here, because whether to show the map, retry or do something else is a decision for the host. What the handler can do is state the outcome honestly.

I considered making `invoke` return the outcome, but the class implements a function type that returns `Unit`, and it is passed as `onCloseSignup` with three constructor arguments. Changing the return type would ripple into the signup screen. An extra constructor parameter at the end, `onExit`, with an empty lambda as its default, keeps that construction compiling and leaves its behaviour alone. A bare Boolean would separate "left" from "not left" but would merge the map, the pop and the package route, which a host may well want to treat differently. A small enum, `MainNavGraphSignupExit`, names all five outcomes.

To get the value out, I turn the outer `if` into an expression assigned to `exit`, and each branch ends with its own constant. This forces every path to produce an outcome, so a branch added later without one fails to compile when `exit` is passed to `onExit`. The successful pop has no branch of its own today, so it gains an `else` that only yields `POPPED`. In the finishing branch I keep the result of `findActivity()` in a local, call `finish()` on it as before, and yield `FINISHED` or `NOT_LEFT` depending on whether it is null. The conditions that pick a branch do not change.

Take `isLastStep = false` with a pop that fails, `hasTrial` false and a context that has no activity. Under the present lines the safe call does nothing and the caller learns nothing. Under the new lines the same nothing happens on screen, but `onExit` receives `NOT_LEFT`. With `isLastStep = true`, both versions navigate to `actions.mapUri()` with the same options, and the new one also reports `MAP`.

The order of the report matters. The header comment promises navigation first and the activity start second, and a host that reacts to the outcome may navigate itself. If I reported straight after navigation, its reaction could slip in before the account screen opens for the payment step. So `onExit(exit)` comes last, and the header comment has to say so. The cost is that an exception thrown by `context.startActivity(intent)` would also skip the report, which seems right, since the close did not complete.

The outcome covers only how signup was left, not whether the account screen was opened. For the payment step both can be true at once: the account screen still starts even when the exit is `NOT_LEFT`. I put that in the enum's documentation, because a host could otherwise read `NOT_LEFT` as meaning that nothing at all was started.

A test should pin down one outcome per path: the last step, a successful pop, the default package route, a context with an activity and one without. Each should expect exactly one call to `onExit`. One more case should close on the payment step and check that the report arrives after the activity start. Constructing the handler without `onExit` deserves a case too, to show that navigation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving the signup flow by choosing where navigation goes next. For the payment step it
  * also opens the account screen on its payment review page. Navigation always runs first and the
- * activity start second, within the same call.
+ * activity start second, within the same call. A caller that asks for it is told last how signup
+ * was left.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -20,16 +21,19 @@
 internal class MainNavGraphSignupStepHandler(
     private val actions: MainActions,
     private val state: MainViewContract.MainUiState,
-    private val context: Context
+    private val context: Context,
+    // Called once at the end of every close with the way signup was left.
+    private val onExit: (MainNavGraphSignupExit) -> Unit = {}
 ) : (SignupStep?, Boolean) -> Unit {
     override fun invoke(step: SignupStep?, isLastStep: Boolean) {
         // On the last step the user returns to the map, and the back stack is cleared up to and
         // including the existing map entry.
-        if (isLastStep) {
+        val exit = if (isLastStep) {
             actions.navigateTo(
                 uri = actions.mapUri(),
                 options = navOptions(MainNavGraphPopUpToMap)
             )
+            MainNavGraphSignupExit.MAP
         } else {
             val popped = actions.onPopBackStack()
             // If nothing could be popped, a user with FULL or INCOMPLETE access goes to the
@@ -45,9 +49,18 @@
                         uri = actions.defaultPackageUri(),
                         options = navOptions(MainNavGraphPopUpToMapSecond)
                     )
+                    MainNavGraphSignupExit.DEFAULT_PACKAGE
                 } else {
-                    context.findActivity()?.finish()
+                    val activity = context.findActivity()
+                    activity?.finish()
+                    if (activity != null) {
+                        MainNavGraphSignupExit.FINISHED
+                    } else {
+                        MainNavGraphSignupExit.NOT_LEFT
+                    }
                 }
+            } else {
+                MainNavGraphSignupExit.POPPED
             }
         }
 
@@ -64,5 +77,30 @@
             }
             else -> {}
         }
+
+        // Reported last, so that anything the caller does in response comes after the navigation
+        // and the activity start above.
+        onExit(exit)
     }
 }
+
+/**
+ * The way the signup flow was left. It does not tell whether the account screen was opened as well,
+ * which can happen together with any of these values.
+ */
+internal enum class MainNavGraphSignupExit {
+    /** The last step was done and navigation went to the map. */
+    MAP,
+
+    /** The back stack was popped. */
+    POPPED,
+
+    /** Nothing could be popped and navigation went to the default package route. */
+    DEFAULT_PACKAGE,
+
+    /** Nothing could be popped and the hosting activity was finished. */
+    FINISHED,
+
+    /** Nothing could be popped and no hosting activity was found, so signup is still open. */
+    NOT_LEFT
+}
